Bombers, bombs and flames are painted before the whole board, and the board tiles go down afterwards. Tall tiles are drawn up to 9 px above their row, so a tile in the row above a bomber paints over the bomber's head, and a bomb sitting just below a piece loses its top edge. A sprite should cover the tiles behind it and be covered only by tiles in rows in front of it. The frame should be painted back to front, one board row at a time, while the panel, popups, pointer and stick stay on top.

Today draw paints the graves, then every bomber with its health dots, the crown, the local cell animations, every bomb and every flame cell, then the five buttons. Only after all of that does it call drawBoard, which paints the letterbox strips and then the tiles row by row. The comment at the top of the row loop says the rows are ordered "so that lower tiles overlap the ones above". So depth by row is already the intent for tiles. Sprites are left out of it: because they go down before any tile, every tile that overlaps a sprite wins, whatever row the sprite is in.

The geometry shows when that goes wrong. Pieces are 35 px high and drawn 3 px above their row, or 41 px and 9 px up for levels 21 to 30. Decorations are bottom-aligned to the next row line with their height taken from speed, so a tall one can reach well into the row above. Take a bomber drawn at y 58, which gives a body from 58 to 96, and a piece in row 1 of the same column. That piece spans 29 to 64, so today it paints over the top 6 px of the bomber. A piece in row 3 spans 93 to 128 and rightly covers the bomber's bottom 3 px and its health dots at 96 to 101. Bombs show the same problem: with zero frameIndex, tick and animation offsets, a bomb on tile row 3 is drawn from y 94. A row 2 piece ending at 96 cuts off its top 2 px, although the bomb stands in front of it.

The fix is a painter's order over rows. The board is walked from the top, and for each row its tiles are painted first, then the sprites standing in that row. A tile then covers sprites only from rows above it, because they were painted earlier, and it is covered by sprites in its own row and in the rows below. For the bomber at y 58 in row 2, the row 1 piece goes down before the bomber, so the head shows. The row 3 piece comes after and still hides the feet and dots as it does now. The bomb on tile row 3 is painted after the row 2 tiles and keeps its full outline.

The code suggests another way: leave drawBoard alone and call it before the sprites. That would let every sprite cover every tile, including tiles standing in front of it, and the overlap the row loop exists for would be lost. A second option is to sort one list of draw commands by pixel y. That would need a command type for bombers, bombs, slips and flames alike, and it would pull apart code that already works. Walking rows and filtering each existing pass by row keeps the current drawing code almost untouched.

So I split the work into row-aware pieces without re-indenting the bodies. drawBoard becomes three methods: drawBoardStrips for the letterbox strips that came before the tiles, drawBoardRows(first, last) for the tile loop limited to a range of rows, and drawBoardBottomStrip for the strip at y 468. The row loop keeps its body, and only its bounds change: it starts at max(first, 0) and stops at last or spawnDepth, whichever comes first. Tiles outside 0 to spawnDepth - 1 are still never drawn. The bomber, crown, cell animation and bomb passes become private methods whose bodies stay as they are, with one row check added to the bomber and bomb loops. The buttons, the top-right number, drawCoins, the pointer, the stick and the tint move into drawHud, which draw calls last. The only code lost from that part is the drawBoard call.

Each sprite needs a row. A bomb uses its tileY. A flame cell uses its fireY, which is a pixel value that the code already compares against config.row * 32. A bomber is harder, because its y is a pixel position whose anchor relative to its tile is probably a few pixels above the tile line. Tying the row to the bottom of the 38 px body would push a bomber drawn at y 64 into row 3, so it would paint over the tile below it. I use the middle of the body, y + 19, instead. Both y 58 and y 64 then fall in row 2 (77 / 32 and 83 / 32), and the choice holds up against a few pixels of offset either way. The crown is painted in the viewer's row right after that row's bombers, which keeps today's relative order of bombers, then crown, then bombs, then flames within a row.

The row lookup clamps. Anything above the board joins row 0, and anything at or beyond the last row joins the last one, so a bomber sliding off the edge is still painted. If spawnDepth is zero or less, the walk still makes one pass over row 0 so that sprites appear. Tiles still draw nothing then, because drawBoardRows also stops at spawnDepth.

Flames need more care than the other passes, because their cells are deduplicated across arms. The code skips any cell that is already in the cells list, so "a cell is drawn once, by the first flame arm that reaches it". That is an order-dependent pass over all flames, and redoing it inside every row would be wasteful and fragile. So collectFlames runs the existing loop once per frame, unchanged down to the name built in the StringBuilder. Instead of drawing, it records a FlameCell with the fire sprite, position, size, rotation, row and, for frozen flames, the frost sprite and its geometry. drawFlames then paints the recorded cells of one row. The frozen check uses a flag rather than a null test on the frost sprite, so a missing asset is handed to the canvas exactly as it is today. The stale frostX and frostY carried between iterations also stay exactly as they behave now.

Some things move relative to each other, and I accept that on purpose. The cell animations used to sit above the bombers and below the bombs. They now go down with the graves, before the strips and the rows, so tiles and sprites paint over them like ground marks. The top and left letterbox strips are now painted before any sprite instead of after them, so a sprite that reaches into one of them paints over it. The buttons now come after the tiles. The tiles end at the 704 px panel line plus at most 6 px of shake, and the buttons start at x 710, or 707 when touched, so a touched button can now cover up to 3 px of a shaking tile.

Nothing a caller uses changes. draw(int) and drawPanel(int) keep their signatures. drawPanel still sets shakeOffset and paints the background, panel and pickups. The one-frame flags hasBonus, hasShield, paused and loaded are still cleared right after they are drawn, now inside drawHud. The pointer still decides movePending from delta. Invincible bombers are still skipped, and the alive-or-same-team condition is untouched. Because bombers are filtered by row before the skinName fallback, a null skin is still replaced at most once per frame.

The cost is a pass over the players and bombs lists and the recorded flame cells for each row. With boards of a couple of dozen rows and a handful of sprites, I expect this to be negligible next to the drawing itself.

Comments need updating along with the code. The file header and the draw javadoc describe the old order and the claim that tiles land over all earlier sprites. The drawBoard doc moves to drawBoardRows. The strip comment now points to drawBoardBottomStrip. The bomb loop comment that mentioned "the flame pass below" now refers to the flame cells and the row check.

A test should use a recording canvas. With a bomber at y 58, it should check that a row 1 piece in the same column is drawn before the bomber and a row 3 piece after it. It should check that a bomb on tile row 3 comes after the row 2 tiles. It should check that a frozen cross explosion still yields one cntr_ cell and the same fire and frost names as before. Finally it should check that a bomber with a negative y is still painted, in row 0.

@@ -1,9 +1,11 @@
 /*
  * Renders one viewer's frame of a GameWorld onto the framework Canvas. drawPanel sets the frame's
  * horizontal shake, paints the background, the right-hand panel strip and the pickups, and
- * switches to a reloading StageScreen if the panel art is gone. draw paints everything else: the
- * players, bombs, flames, the button panel, and then the board tiles through drawBoard and the
- * popups through drawCoins, so tiles land over the earlier sprites where they overlap. draw uses
+ * switches to a reloading StageScreen if the panel art is gone. draw paints everything else. The
+ * board goes down one row at a time from the top: each row's tiles first, then the players, bombs
+ * and flames standing in that row, so a tile covers only sprites in the rows above it and a sprite
+ * covers the tiles of its own row and the rows behind. The button panel, the popups through
+ * drawCoins, the pointer and the stick follow on top. draw uses
  * the shakeOffset left by the latest drawPanel call. Several GameWorld flags are cleared right
  * after they are drawn, so their effect lasts one frame.
  */
@@ -56,6 +58,27 @@
      * paused.
      */
     private int phase;
+
+    /**
+     * One flame cell worked out by collectFlames and kept until draw reaches its row. The frost
+     * fields are used only when frozen is true.
+     */
+    private static final class FlameCell {
+        int row;
+        int x;
+        int y;
+        int width;
+        int height;
+        int rotation;
+        Sprite fire;
+        boolean frozen;
+        Sprite frost;
+        int frostX;
+        int frostY;
+        int frostWidth;
+        int frostHeight;
+        int frostRotation;
+    }
 
     public GameRenderer(GameContext context, Bomber bomber, boolean local, GameWorld world) {
         this.viewer = bomber;
@@ -79,16 +102,29 @@
     }
 
     /**
-     * Paints the letterbox strips, then the board tiles row by row. Decoration tiles keep their
-     * width in frame and their height in speed, and each is bottom-aligned to the next row line:
-     * at row 2, a tile 40 high starts at y 64 - 40 + 32 = 56 and ends at 96. Pieces end on the
-     * same line: 35 high drawn 3 px up (61 to 96), or 41 high drawn 9 px up (55 to 96) for levels
-     * 21 to 30. Tiles marked done, or with y outside 0 to spawnDepth - 1, are never drawn.
-     */
-    private void drawBoard() {
+     * Number of rows draw walks: spawnDepth, but at least one, so sprites still get painted when
+     * the board has no depth.
+     */
+    private int rowCount() {
+        return Math.max(this.state.spawnDepth, 1);
+    }
+
+    /**
+     * Row that a sprite at the given pixel y is painted with: y / 32, with anything above the
+     * board kept in the first row and anything past the last row kept in the last one.
+     */
+    private int rowOf(int pixelY) {
+        int row = pixelY < 0 ? 0 : pixelY / 32;
+        return Math.min(row, rowCount() - 1);
+    }
+
+    /**
+     * Paints the letterbox strips that go down before the first board row.
+     */
+    private void drawBoardStrips() {
         // A vertical canvas offset gets a 44 px strip above the board here and another at y 468
-        // after the tiles. Otherwise a horizontal offset gets a strip left of the board, 45 px
-        // wide for levels 11 to 20 and 33 px for the rest.
+        // from drawBoardBottomStrip after the last row. Otherwise a horizontal offset gets a strip
+        // left of the board, 45 px wide for levels 11 to 20 and 33 px for the rest.
         if (this.context.getGraphics().getOffsetY() != 0) {
             this.context.getGraphics().drawSprite(GameConfig.offLayer, this.shakeOffset, -44, 704, 44);
         } else if (this.canvas.getOffsetX() != 0) {
@@ -103,10 +139,20 @@
             }
             canvas2.drawSprite(bitmap, i2 - 32, 0, i, 480);
         }
+    }
+
+    /**
+     * Paints the board tiles of rows first to last - 1, row by row. Decoration tiles keep their
+     * width in frame and their height in speed, and each is bottom-aligned to the next row line:
+     * at row 2, a tile 40 high starts at y 64 - 40 + 32 = 56 and ends at 96. Pieces end on the
+     * same line: 35 high drawn 3 px up (61 to 96), or 41 high drawn 9 px up (55 to 96) for levels
+     * 21 to 30. Tiles marked done, or with y outside 0 to spawnDepth - 1, are never drawn.
+     */
+    private void drawBoardRows(int first, int last) {
         ArrayList<com.caldelia.bomby.Sprite> arrayList = this.state.decorations;
         ArrayList<com.caldelia.bomby.Sprite> arrayList2 = this.state.pieces;
         // draw row by row so that lower tiles overlap the ones above
-        for (int i3 = 0; i3 < this.state.spawnDepth; i3++) {
+        for (int i3 = Math.max(first, 0); i3 < last && i3 < this.state.spawnDepth; i3++) {
             int i4;
             for (i4 = 0; i4 < arrayList.size(); i4++) {
                 com.caldelia.bomby.Sprite tile = arrayList.get(i4);
@@ -137,6 +183,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the 44 px strip at y 468 below the board when the canvas has a vertical offset. draw
+     * calls it after the last board row.
+     */
+    private void drawBoardBottomStrip() {
         if (this.context.getGraphics().getOffsetY() != 0) {
             this.context.getGraphics().drawSprite(GameConfig.offLayer, this.shakeOffset, 468, 704, 44);
         }
@@ -185,20 +238,49 @@
     }
 
     /**
-     * Paints, in order: graves, bombers with health dots, the winner crown, local cell animations,
-     * bombs, flames, the five buttons, then board tiles, popups, the pointer, the touch stick and
-     * a one-frame tint. Because drawBoard runs after the bombers, bombs and flames, board tiles
-     * cover them where they overlap. delta only decides whether the start pointer keeps showing.
+     * Paints, in order: graves, local cell animations and the letterbox strips, then the board
+     * one row at a time from the top: that row's tiles, the bombers standing in it with their
+     * health dots, the winner crown when the viewer stands there, its bombs and its flame cells.
+     * After the bottom strip come the five buttons, popups, the pointer, the touch stick and a
+     * one-frame tint. A tile therefore covers only sprites in the rows above it, and a sprite
+     * covers the tiles of its own row and the rows behind. delta only decides whether the start
+     * pointer keeps showing.
      */
     public final void draw(int delta) {
-        Bomber bomber = this.viewer;
         for (int i3 = 0; i3 < this.state.markers.size(); i3++) {
             // Marker coordinates are pixels, unlike the tile coordinates used in drawBoard.
             this.canvas.drawSprite(Assets.grave, this.state.markers.get(i3).x + this.shakeOffset, this.state.markers.get(i3).y, 32, 33);
         }
+        drawCellAnimations();
+        // Flame cells are worked out once, so each cell still goes to the first arm reaching it.
+        ArrayList<FlameCell> flameCells = collectFlames();
+        int viewerRow = rowOf(this.viewer.y + 19);
+        drawBoardStrips();
+        for (int row = 0; row < rowCount(); row++) {
+            drawBoardRows(row, row + 1);
+            drawBombers(row);
+            if (row == viewerRow) {
+                drawCrown();
+            }
+            drawBombs(row);
+            drawFlames(row, flameCells);
+        }
+        drawBoardBottomStrip();
+        drawHud(delta);
+    }
+
+    /**
+     * Paints the bombers whose body middle, 19 px below their y, falls in the given row, with
+     * their health dots. A bomber at y 58 or at y 64 belongs to row 2.
+     */
+    private void drawBombers(int row) {
         // Indexes players 0 to playerCount - 1, so playerCount must not exceed players.size().
         for (int i4 = 0; i4 < this.state.playerCount; i4++) {
             Bomber playerUnit = this.state.players.get(i4);
+            // Bombers standing in other rows wait for their own row.
+            if (rowOf(playerUnit.y + 19) != row) {
+                continue;
+            }
             // Invincible bombers are skipped entirely, health dots included.
             if (!playerUnit.invincible) {
                 Sprite sprite = GameUtils.findAsset(playerUnit.skinName);
@@ -250,10 +332,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the winner crown once the world is won. draw calls it in the viewer's row, right
+     * after that row's bombers.
+     */
+    private void drawCrown() {
+        Bomber bomber = this.viewer;
         if (this.state.won) {
             // Placed 15 px left of and 20 px above the viewer.
             this.canvas.drawSprite(Assets.crown, bomber.x - 15, bomber.y - 20, 36, 32);
         }
+    }
+
+    /**
+     * Paints the cell animations of a local renderer. draw paints them with the graves, before
+     * the board rows, so tiles and sprites go over them.
+     */
+    private void drawCellAnimations() {
         if (this.isLocal) {
             // Cell animations appear only for a local renderer, and null map values are skipped.
             for (SpriteSequence spriteSequence : this.state.cellMap.values()) {
@@ -262,11 +359,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the bombs whose tile lies in the given row, each with its slip when its count is
+     * nonzero.
+     */
+    private void drawBombs(int row) {
         ArrayList<Bomb> bombs = this.state.bombs;
         for (int i6 = 0; i6 < bombs.size(); i6++) {
             Bomb bomb = bombs.get(i6);
-            // Exploding bombs are left to the flame pass below.
-            if (!bomb.exploding) {
+            // Exploding bombs are left to the flame cells, and bombs in other rows to their row.
+            if (!bomb.exploding && rowOf(bomb.tileY * 32) == row) {
                 // A nonzero count adds a slip sprite whose side follows the count: 1 to the left,
                 // 2 flipped to the right, 3 turned 270 below, 4 turned 90 above; other nonzero
                 // counts draw it unturned at the tile. With zero frameIndex, tick and animation
@@ -311,6 +415,14 @@
                 this.canvas.drawSprite(bombSprite, bomb.tileX * 32 + bomb.frameIndex + bomb.animation.currentX() - 2, bomb.tileY * 32 + bomb.tick + bomb.animation.currentY() - 2, bomb.animation.currentWidth(), bomb.animation.currentHeight());
             }
         }
+    }
+
+    /**
+     * Works out the flame cells of every explosion in drawing order, without painting them, and
+     * gives each the row of its top edge. drawFlames paints them when draw reaches that row.
+     */
+    private ArrayList<FlameCell> collectFlames() {
+        ArrayList<FlameCell> result = new ArrayList<>();
         // flame cells of every explosion, with an extra frost layer for frozen bombs
         ArrayList<SpriteConfig> flames = this.state.flames;
         ArrayList<Size> cells = new ArrayList<>();
@@ -422,16 +534,54 @@
                     stringBuilder.append("end_");
                 }
                 stringBuilder.append(config.timeline.currentValue());
-                this.canvas.drawSpriteTransformed(GameUtils.findAsset(stringBuilder.toString()), fireX, fireY, fireWidth, fireHeight, fireRotation, 255, false);
+                FlameCell flame = new FlameCell();
+                flame.row = rowOf(fireY);
+                flame.x = fireX;
+                flame.y = fireY;
+                flame.width = fireWidth;
+                flame.height = fireHeight;
+                flame.rotation = fireRotation;
+                flame.fire = GameUtils.findAsset(stringBuilder.toString());
                 if (config.frozenType > 0) {
                     int frame = config.timeline.currentValue();
                     // The frost frame climbs to 6 and comes back down: values 0 to 6 are used as
                     // they are, 7 gives 6, 9 gives 4 and 13 gives 0.
-                    Sprite findAsset = GameUtils.findAsset("fire_frz_".concat(frame < 7 ? String.valueOf(frame) : String.valueOf(13 - frame)));
-                    this.canvas.drawSpriteTransformed(findAsset, frostX, frostY, frostWidth, frostHeight, frostRotation, 255, false);
-                }
-            }
-        }
+                    flame.frozen = true;
+                    flame.frost = GameUtils.findAsset("fire_frz_".concat(frame < 7 ? String.valueOf(frame) : String.valueOf(13 - frame)));
+                    flame.frostX = frostX;
+                    flame.frostY = frostY;
+                    flame.frostWidth = frostWidth;
+                    flame.frostHeight = frostHeight;
+                    flame.frostRotation = frostRotation;
+                }
+                result.add(flame);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paints the flame cells of the given row in the order collectFlames found them, each fire
+     * frame followed by its frost layer when the flame is frozen.
+     */
+    private void drawFlames(int row, ArrayList<FlameCell> flameCells) {
+        for (int i = 0; i < flameCells.size(); i++) {
+            FlameCell flame = flameCells.get(i);
+            if (flame.row != row) {
+                continue;
+            }
+            this.canvas.drawSpriteTransformed(flame.fire, flame.x, flame.y, flame.width, flame.height, flame.rotation, 255, false);
+            if (flame.frozen) {
+                this.canvas.drawSpriteTransformed(flame.frost, flame.frostX, flame.frostY, flame.frostWidth, flame.frostHeight, flame.frostRotation, 255, false);
+            }
+        }
+    }
+
+    /**
+     * Paints everything above the board: the five buttons, the top-right number, the popups, the
+     * start pointer, the touch stick and the one-frame tint. draw calls it after the last row.
+     */
+    private void drawHud(int delta) {
         // The right panel holds five 85 px buttons at x 710; from the top they are invisibility,
         // detonator, slide, armor and bomb. A touched variant is 91 px at 707, 3 px larger on each
         // side, so both share the centre 752.5.
@@ -502,7 +652,6 @@
         if (this.state.tickCount > 40) {
             GameUtils.drawNumber(this.canvas, 1000 / this.state.stage, 777, 0, 14, 22, 155);
         }
-        drawBoard();
         drawCoins();
         // The pointer advances by stage each frame. movePending stays true only while delta is at
         // most 300 and nothing sets it again, so the first longer delta hides the pointer for
